CachingStream keeps every value it has ever received for as long as the stream lives, and replays all of them to each new subscriber. On a long-running stream, memory grows without end and late subscribers sit through history they rarely need.

Whoever creates the stream should be able to give a maximum number of values to cache. New subscribers then get only the most recent ones, followed by live events with no gaps. Completion or error must still be replayed and not count towards the limit. A limit below one is rejected with IllegalArgumentException. Streams created without a limit behave as today.

The cache is a singly linked list that starts at a sentinel held in `_head`. That field is final and its comment says the sentinel is kept forever. The comment on `next` in `Node` spells out the consequence: links are set once, never cleared, and nothing is evicted. As long as the stream object is reachable, every item it has received is reachable too, whether or not anyone will subscribe again.

There are two costs. Memory grows with the total number of events rather than with anything the user chose. And `subscribe` begins at `_head`, so a late subscriber receives the whole history before it sees a live event. For a stream that finishes after a handful of values this is right. For one that reports state for days it is not, because usually only the latest few values matter.

The remedy should be a choice made at construction, not a new default. The program already creates these streams with the no-argument constructor in two places, one of them for a stream of publishers, where losing an early element would probably lose a whole inner stream. So `new CachingStream()` keeps an unlimited history, and a second constructor takes the maximum number of values.

The list suits eviction well. Because each node points only forward, I can drop the oldest value by letting `_head` refer to a later starting point, without touching any link. A subscriber that has already read its starting node keeps its own reference in `lastKnown`, so everything after that node stays reachable for it. Moving the head cannot open a hole in a replay that has begun, and the garbage collector reclaims the old nodes once the last such replay has passed them.

I considered a bounded deque under a lock, which is the more usual shape for a window. It would mean copying the window for each subscriber and finding a new way to tell which events arrived after the copy. The catch-up in `subscribe` compares the last node it has delivered with the current tail, and that comparison needs stable nodes. Keeping the list keeps that logic valid as it stands.

To know when the window is too large I need a count that is cheap and safe with concurrent appends. Each node gets a running number of values, up to and including itself, taken from its predecessor just before the `compareAndSet` that links it. If the append loses the race, the loop walks on and computes the number again from the new tail. Nobody else can reach the node until the link succeeds, so the plain write is published by that atomic operation. The difference between the newest node's count and the head's is then the size of the window.

Completion and error nodes copy the predecessor's count instead of adding one. That keeps them from pushing out a value, and since trimming happens only when the number of values exceeds the limit, the end event stays at the back of the list for late subscribers. Counting it like any other event would make a stream with a limit of one replay only its completion and lose the last value, which is the least useful result possible.

There is a detail in how the head moves. If `_head` simply pointed at the newest dropped node, that node would act as the sentinel but still hold its item, so one value beyond the limit would stay in memory. Clearing the item is not an option, because a slower subscriber may still have to deliver it. Instead I put a fresh sentinel in place, with the dropped node's count and a link to the same successor. The dropped node is then held only by subscribers that still need it.

That fresh sentinel is safe only if the dropped node already has a successor. Otherwise a later append could link behind the dropped node and be unreachable from the new head. Trimming acts only when the count difference is greater than the limit, and the limit is at least one, so at least two values follow the old head and the first node after it cannot be the tail. This is one reason to reject a limit below one. The other is that a stream which caches no values has no need of this class.

Several threads may trim at once. Each reads the head, checks the difference and swaps with `compareAndSet`; a failed swap means another thread has moved the head, so it reads again. If the head has already gone past this thread's own node, the difference is negative and the loop ends. The trim happens inside `enqueue`, so the window is already within the limit when the append returns. I also assign `_limit` before the constructor subscribes `_impl`, since the base stream might deliver something as soon as that call is made.

Take the values a, b and c followed by completion, and a subscriber that arrives afterwards. Under the present lines it gets a, b, c and completion, and no constructor can ask for anything else. With a limit of 2, the counts are 1, 2 and 3. After c is linked, 3 minus 0 is more than 2, so the head becomes a sentinel with count 1 in front of b. Completion also carries 3, and 3 minus 1 is within the limit, so nothing more goes. The late subscriber gets b, c and completion. With no limit, the difference is compared with `Long.MAX_VALUE` and the head stays where it was.

The limit describes the history at the moment a subscription picks its starting point. Values that arrive while it is catching up are delivered as well, so a subscriber can receive more values than the limit before it goes live. That is intended: it gets a recent tail and then everything after it. The documentation should say so, because somebody could otherwise read the limit as a cap on what one subscriber receives.

I leave the walk from the head in `enqueue` alone. Its cost follows the number of cached events, so a limited stream now has a bound on it, while an unlimited one pays what it pays today. A tail reference would speed up the unlimited case, but it is a separate concern with its own races. The comments that promise a permanent sentinel and no eviction do have to change, as they would now be false.

A test should pin the example above with a limit of 2, and the same events through the no-argument constructor giving all of a, b, c and completion. It should cover a limit of 1 with an error at the end, expecting the last value and then the error, and a stream with fewer values than its limit, which replays them all. Limits of 0 and -1 should throw. The most telling case is a subscriber that emits further values from another thread while it is still replaying, enough to move the head past its position: it must still see every value from its starting point, once and in order.

@@ -1,5 +1,8 @@
 /*
- * Replays every event it has received to each new subscriber before passing on live events. The
+ * Replays the events it has cached to each new subscriber before passing on live events. Every
+ * event is cached unless the constructor was given a limit, in which case the oldest values are
+ * dropped as new ones arrive. Dropping only moves _head forward and leaves the links alone, so a
+ * subscriber that is still walking the list can reach all the nodes it has yet to replay. The
  * constructor subscribes the inner Impl to the base stream. Impl appends each event as a Node to a
  * lock-free list rooted at _head, publishes it to the current subscribers, and then releases that
  * node's latch. subscribe wraps the caller in a Wrapper and attaches it for live delivery. It then
@@ -20,6 +23,15 @@
  * A stream that caches data. Values previously received will
  * automatically be played to all new subscriptions (before the
  * new subscription receives any new values).
+ * <p>
+ * By default all values are cached for the lifetime of the
+ * stream. A stream created with a limit caches only the most
+ * recent values. Completion and errors do not count towards
+ * the limit, and are played after the cached values.
+ * <p>
+ * The limit applies to the history at the time of subscribing.
+ * Values that arrive while a new subscription is catching up
+ * are delivered to it too, however many there are.
  */
 public class CachingStream<T> extends StreamImpl<T> {
 
@@ -204,6 +216,19 @@
             this.err = null;
         }
 
+        /**
+         * Creates a sentinel, which carries no event and is never published. It stands in front
+         * of the given node, or in front of an empty list if that is null.
+         */
+        Node(long values, Node<T> next) {
+            this.item = null;
+            this.complete = false;
+            this.cancelled = false;
+            this.err = null;
+            this.values = values;
+            this.next.set(next);
+        }
+
         Node(Exception err) {
             this.item = null;
             this.complete = true;
@@ -245,17 +270,43 @@
         final boolean cancelled;
         final Exception err;
         /**
-         * Link to the following event; it is set once by compareAndSet in enqueue and never
-         * cleared, so the list only grows and nothing is evicted.
+         * Link to the following event; it is set once, by compareAndSet in enqueue or when a
+         * sentinel is created, and never cleared. Whoever holds a node can therefore reach all
+         * later events, even after the node itself was dropped from the cache.
          */
         final AtomicReference<Node<T>> next = new AtomicReference<>(null);
         /**
+         * Number of values received up to and including this node, not counting completion and
+         * errors. It is written only before the node is linked, and the compareAndSet that links
+         * the node makes it visible to other threads.
+         */
+        long values;
+        /**
          * Released by setPublished once Impl's publish call for this node has returned.
          */
         private final CountDownLatch _publishedWaiter = new CountDownLatch(1);
     }
 
+    /**
+     * Creates a stream that caches all values.
+     */
     public CachingStream() {
+        this._limit = UNBOUNDED;
+        super.subscribe(this._impl);
+    }
+
+    /**
+     * Creates a stream that caches only the most recent values.
+     *
+     * @param maxValues the number of values to cache, at least 1.
+     * @throws IllegalArgumentException if maxValues is less than 1.
+     */
+    public CachingStream(int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + maxValues);
+        }
+        // Must be set before subscribing, as events may arrive right away.
+        this._limit = maxValues;
         super.subscribe(this._impl);
     }
 
@@ -268,9 +319,11 @@
         // subscriber.
         Subscription<T> subscription = this._impl.subscribe(wrapper);
 
-        // Every node up to lastKnown has already been delivered to this subscriber; the sentinel
-        // itself carries no event.
-        Node<T> lastKnown = this._head;
+        // Every node up to lastKnown has already been delivered to this subscriber, or was dropped
+        // from the cache before it got here; the sentinel itself carries no event. The head is
+        // read only once. If it moves on later, the nodes after lastKnown are still linked, so
+        // nothing is skipped.
+        Node<T> lastKnown = this._head.get();
         for(;;) {
             // Start recording.
             wrapper.record();
@@ -311,15 +364,41 @@
     /**
      * Lock-free append that walks to the current tail and tries to link the node there. If another
      * thread links first, the compareAndSet fails and the walk resumes from that tail. Each call
-     * starts at the sentinel, so its cost grows with the number of cached events.
-     */
-    private static <T> void enqueue(Node<T> node, Node<T> head) {
-        Node<T> latest = head;
+     * starts at the sentinel, so its cost grows with the number of cached events. Values beyond
+     * the limit are dropped before this returns.
+     */
+    private void enqueue(Node<T> node, AtomicReference<Node<T>> head) {
+        Node<T> latest = head.get();
         for(;;) {
             latest = getLast(latest);
+            // Completion and errors are not values, so they never push one out.
+            node.values = node.complete ? latest.values : latest.values + 1;
             if (latest.next.compareAndSet(null, node)) {
                 break;
             }
+        }
+        trim(node, head);
+    }
+
+    /**
+     * Moves the head forward until at most _limit values lie between it and the latest node. For
+     * example, with a limit of 2 and three values in the list, the head ends up in front of the
+     * second one.
+     */
+    private void trim(Node<T> latest, AtomicReference<Node<T>> head) {
+        for(;;) {
+            Node<T> first = head.get();
+            // Negative if another thread has already moved the head past the latest node.
+            if (latest.values - first.values <= this._limit) {
+                return;
+            }
+            // More than _limit values follow the head, and _limit is at least 1. So the dropped
+            // node is not the tail and its link is already set.
+            Node<T> dropped = first.next.get();
+            // A new sentinel is used, rather than the dropped node, so that the cache does not
+            // hold on to the dropped value. If the swap fails, another thread has moved the head
+            // and the check is repeated.
+            head.compareAndSet(first, new Node<T>(dropped.values, dropped.next.get()));
         }
     }
 
@@ -336,6 +415,12 @@
     }
 
     private final Impl _impl = new Impl();
-    private final Node<T> _head = new Node<>(null); // Sentinel, kept forever.
+    /**
+     * The current sentinel. It is replaced by a later one when values are dropped.
+     */
+    private final AtomicReference<Node<T>> _head = new AtomicReference<>(new Node<T>(0, null));
+
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+    private final long _limit; // Maximum number of values to cache.
 
 }
